Let the ranking screen follow how each page request is going. Today, when a page after the first fails to load, nothing is published at all, so a loading footer has no cue to stop or to offer a retry. A failed first page looks the same as a ranking with no ringtones, and nothing says that the last page has been reached. The screen should be able to tell loading, more to come, end of ranking and failure apart. Rows, ranks, ad spacing and the requests sent must stay as they are.

The model publishes its results only as rows: page 1 goes to listLiveData and later pages go to moreListLiveData. That is enough to fill a list, but it tells an observer nothing about the request itself. The screen has to infer from the arrival of rows that loading is over, and there are cases where that inference fails.

The clearest case is the failure branch. Its only statement is guarded by page == 1, so when page 2 fails, no LiveData is set. Keeping the rows already on screen is right, and the comment there says so on purpose, but the silence is not. A footer that starts spinning when the user reaches the bottom never hears that the request is over. The page number does not advance on failure, so calling loadNextPage again already works as a retry; the screen just has no cue to offer it.

The second case is the first page. When it fails, listLiveData gets an empty list. A ranking that really has no ringtones gives an empty page as well, so the two look identical from outside. One calls for a retry message and the other for an empty view, and an observer cannot choose between them.

The third is the end of the ranking. A request asks for 20 ringtones, and a shorter answer is good evidence that nothing follows. An observer could try to work this out from the size of the list it receives, but that list also carries type 2 ad placeholders, so its size is not the number of ringtones. The model has the raw answer in hand and is the natural place to judge.

So I add one more LiveData, pageStateLiveData, holding a small enum: LOADING, HAS_MORE, NO_MORE and FAILED. It covers every request, the first page included. I prefer this to posting null or an empty list to moreListLiveData on failure. The type allows null, but observers that append whatever arrives would suddenly receive something new, and an empty list there would be confused with a genuine empty last page. A separate stream leaves existing observers with exactly what they get now, and a screen that ignores it loses nothing. I also prefer one enum to separate flags for loading, failure and end, because flags can contradict each other while the enum always has a single value.

Take a ranking of 27 ringtones. Page 1 brings 20 and page 2 brings 7. The ranks on page 2 run from (2 - 1) * 20 + 0 + 1, which is 21, up to 27, both under the present lines and under the new ones. What differs is that the state now goes LOADING, HAS_MORE for the first page and LOADING, NO_MORE for the second, since 7 is less than 20. If page 2 fails instead, the present failure branch tests page == 1, finds it false and sets nothing. With the new lines the rows are equally untouched, but the state goes from LOADING to FAILED.

A ranking of exactly 40 is the awkward one. Page 2 is full, so the state says HAS_MORE although nothing is left. Page 3 then comes back with no ringtones and the state becomes NO_MORE. That costs one extra request, which the screen makes today anyway, and it cannot be avoided without a total count. I word the comment on HAS_MORE as a probability for this reason. An answer whose data is null counts as zero ringtones and therefore also as the end.

I do not make loadNextPage refuse to run after NO_MORE. A short page is a hint drawn from one answer, and the server could probably return fewer rows than asked for reasons of its own. Callers today may call refresh and then loadNextPage and expect the second request to go out whatever size the first page had. Blocking it would change what they get, so the decision to stop stays with the observer, and the comment on the function says so.

The order of the assignments matters. LiveData can run its observers during the assignment, so on success I set the state after the page number has advanced. An observer that reacts to HAS_MORE by calling loadNextPage then asks for the following page and not for the one that just arrived. On a failed first page the empty list goes out first and FAILED second, so the screen ends on the failure and not on the empty view. LOADING is set inside the coroutine just before the repository call, in the same scope as the other assignments.

The number 20 is currently written both in the request parameters and in the rank formula, and the end test would need it a third time. If those drifted apart, the ranks or the end of the list would be silently wrong, so I give it one name, PAGE_SIZE, private to the model. Its value does not change, so the request and the ranks keep the numbers they have.

One thing I leave alone is overlap. If refresh is called while a later page is still on its way, both answers are handled when they arrive, and the state reflects whichever was set last. Rows and page number already have that weakness, and curing it means cancelling or ignoring old requests, which is a different piece of work and would alter the requests themselves.

Tests should pin the sequence of states, not just the final value: a full page, a short page, an empty page after a full one, a failed first page and a failed later page. For the failed later page it is worth checking that neither list is set, and that the next loadNextPage asks for the same page number again. A refresh after NO_MORE should pass through LOADING, and an observer calling loadNextPage from HAS_MORE on page 1 should lead to a request for page 2. One case should have ad placeholders mixed in, with fewer than 20 ringtones but 20 or more rows, to prove that only ringtones are counted.

@@ -3,7 +3,8 @@
  * MultiItemBean. Type 2 ad placeholders go between them unless ads are switched off. Page 1
  * results go to listLiveData and later pages to moreListLiveData, so observers can replace or
  * append rows. refresh resets both the page number and the ad counter, and loadNextPage asks for
- * the next page.
+ * the next page. pageStateLiveData tells how the latest request stands: on its way, loaded with
+ * more to come, loaded as the last page, or failed.
  */
 package com.evnelia.dudu.ui.rankinglist.viewmodel
 
@@ -23,6 +24,30 @@
 import unnamed.onSuccess
 
 class RankingLisActivityViewModel : BaseViewModel<NetRepository>() {
+    companion object {
+        /**
+         * Ringtones asked for per page. Ad placeholders are not part of this number.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * How the latest page request stands, for a footer or an empty view to follow.
+     */
+    enum class PageState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The page came back full, so another one probably follows. */
+        HAS_MORE,
+
+        /** The page came back short or empty, so the ranking most likely ends here. */
+        NO_MORE,
+
+        /** The request failed; loadNextPage asks for the same page again. */
+        FAILED
+    }
+
     val listLiveData = MutableLiveData<MutableList<MultiItemBean>?>()
     /**
      * The page only advances after a successful load, so a failed page is requested again by the
@@ -32,6 +57,15 @@
     var rankingType: RankingTypeEnum = RankingTypeEnum.RE_GE
 
     val moreListLiveData = MutableLiveData<MutableList<MultiItemBean>?>()
+
+    /**
+     * Follows every page request, the first one included. The outcome is set last, after any rows
+     * and the page number, so an observer may call loadNextPage straight from its callback.
+     *
+     * It also tells a failed page 1 from an empty ranking: both give an empty list, but only the
+     * first ends in FAILED.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     /**
      * This counts ringtones across pages rather than per page, so ad spacing carries over page
@@ -45,9 +79,11 @@
             val params = hashMapOf<String, Any>().apply {
                 put("id", rankingType.id)
                 put("page", page)
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
             }
 
+            // This also clears a NO_MORE or FAILED left by the request before.
+            pageStateLiveData.value = PageState.LOADING
             val data = repository.getRingsRank(params)
             data.onSuccess {
                 val mutableList = mutableListOf<MultiItemBean>()
@@ -65,7 +101,7 @@
                                 bean.listencount ?: "",
                                 bean.aword ?: "",
                                 false,
-                                bean, (page - 1) * 20 + index + 1
+                                bean, (page - 1) * PAGE_SIZE + index + 1
                             ), 1
 
                         )
@@ -90,14 +126,29 @@
                 // The field must be qualified here because the parameter page shadows it inside
                 // this lambda.
                 this@RankingLisActivityViewModel.page++
+
+                // Count the ringtones of the answer and not the rows built from it, because the
+                // rows can include ad placeholders.
+                val ringCount = it.data?.count() ?: 0
+                pageStateLiveData.value = if (ringCount < PAGE_SIZE) {
+                    PageState.NO_MORE
+                } else {
+                    PageState.HAS_MORE
+                }
             }.onFailure {
 
                 // A failed page 1 posts an empty list; a failed later page keeps the rows shown.
                 if (page == 1) listLiveData.value = mutableListOf()
+                // Every failed page is announced, so a loading footer can stop and offer a retry.
+                pageStateLiveData.value = PageState.FAILED
             }
         }
     }
 
+    /**
+     * The request is sent even after NO_MORE. That state is only a hint taken from the size of one
+     * page, so it is up to the observer whether to stop there.
+     */
     fun loadNextPage() {
         loadList(page)
     }
